The balance history reply carries two kinds of entries, money entries and credit line entries. They hold the same three facts: a time, a type label and an amount. Even so, nothing lets code treat them alike. Any row rendering or formatting that should work for both lists has to know which kind it holds and call a different getter for the amount, so the logic ends up written twice and the two copies drift apart. Both entry kinds should be readable through one common shape. The amount should come back as the unchanged server string, and every existing getter should keep working as it does now.

Right now the reply bean holds two nested entry classes, SysUserMoneyAccountHistoryVoListVo and SysUserCreditLineHistoryVoListBean. Both have createTime and typeStr with identical getters. They differ only in the third field: one stores money, the other stores creditLine. The javadoc on the credit line class already spells out the consequence: code that renders both kinds has to read a different getter for each. The two classes share no supertype, so no method can accept "an entry" and read its amount without branching on the concrete class or being duplicated per class.

The program already reflects this split. There is a money adapter typed on the money entry and a separate credit line adapter typed on the credit line entry, and each activity fetches its own list. Both adapters' convert methods take the concrete entry class. Whatever they do with time, label and amount is probably nearly the same code, varying only in which amount getter they call. That duplication is what the bean's own comment warns about, and the bean is the right place to remove its cause.

I want a small read-only view that both entry classes implement. It offers getCreateTime, getTypeStr and one amount accessor. For the money entry the amount accessor returns money. For the credit line entry it returns creditLine. Both entry classes already have getCreateTime and getTypeStr with matching signatures, so implementing the view costs each class only the one new getAmount method. The view is a nested interface next to the two classes, so it travels with the bean and callers can reach it the same way they reach the entry types today.

The code suggests two other routes. One is to make the credit line entry extend the money entry, or give both a shared abstract base class holding createTime and typeStr. That would move fields around in a class the response parser fills by reflection. It would also make one entry "be" the other, which is false: a credit line is not a money amount. The second route is to rename creditLine to money, or to add a setter-backed amount field. That would change the names the server's JSON maps onto, which is a protocol the server relies on, so it is out. An interface adds behaviour without touching any stored field, so the wire format stays exactly as it is.

The amount accessor must return the raw string, unparsed. The money field's comment states that amounts stay strings so nothing is rounded in the bean, and that callers parse before doing arithmetic. getAmount keeps that contract: it hands back the same reference getMoney or getCreditLine would return, including null when the server omitted the field. I document that on the interface method and add a line to the money field comment saying getAmount returns the same string. I also give the creditLine field a short note of its own, so nobody thinks the credit line is parsed or treated differently.

The credit line class javadoc becomes false once both kinds can be read through one getter. I rewrite it to say that the shape mirrors the money entry and that rendering code can use the shared amount accessor instead of reading a different getter per kind. The file's header comment lists what each entry carries. I extend it to mention the amount and the shared view, so a reader meeting the bean for the first time learns that option exists.

The serialization side needs a check. The bean is filled by HttpResponse from the JSON body. If that library is Gson, it reads fields and ignores the new method. If it is a getter/setter based library, a getter with no matching setter for a plain string property is probably skipped when deserializing. The only effect would show up if someone serialized an entry back to JSON, where an extra amount property could appear. These are response objects and are probably never sent back, so I accept that. Still, it is worth confirming that no code path posts these beans to the server.

Nothing existing changes for callers. getMoney, getCreditLine, getCreateTime, getTypeStr and all setters keep their signatures and behaviour. The activities that pull getSysUserMoneyAccountHistoryVoList and getSysUserCreditLineHistoryVoList still receive the same List types, and the adapters still compile against the concrete classes. Adding an implemented interface to a class is a compatible change for every use of it.

Take a concrete example. The server returns a credit line entry with createTime "2019-05-01 10:00", creditLine "5000.00" and typeStr of some label. Today a generic formatter that wants the amount cannot be written against one type, because getMoney does not exist on that class. After the change, viewing the entry as the shared type and calling getAmount yields "5000.00", and getCreditLine still yields "5000.00". A money entry with money "-12.50" gives "-12.50" from both getMoney and getAmount, with no rounding and no sign handling.

An edge case is a money entry whose money field was absent from the response. getMoney returns null today, and getAmount must also return null rather than an empty string or "0". Otherwise generic code would display a fabricated zero. Returning the field directly guarantees that. The same holds for creditLine. The interface deliberately adds no parsing helper: a parse would have to choose a failure behaviour for malformed strings, and that belongs to the caller, as the money comment already says.

A test should pin down that each entry kind returns, through the shared type, exactly the string its own getter returns. That means checking "5000.00" for a credit line, "-12.50" for money, and null when the field is unset. It should also check that createTime and typeStr read through the view match the concrete getters for both classes. Finally, a parse round trip of a sample response should still fill money and creditLine and should not choke on the new accessor.

With the view in place, the two adapters could later share their row binding. That is a separate step in their own files. This change only makes the bean offer one uniform way to read either entry and corrects the comments that described the old limitation.

@@ -1,7 +1,8 @@
 /*
  * Reply to the balance history request. Besides msg and retcode it holds two independent lists:
- * money account entries and credit line entries. Each entry has a createTime and a typeStr. Both
- * list fields stay null until set, so readers check for null before iterating.
+ * money account entries and credit line entries. Each entry has a createTime, a typeStr and an
+ * amount, and both kinds can be read through HistoryEntry without knowing which list they came
+ * from. Both list fields stay null until set, so readers check for null before iterating.
  */
 package com.torrirel.cigarette.bean;
 
@@ -53,11 +54,33 @@
         this.sysUserCreditLineHistoryVoList = sysUserCreditLineHistoryVoList;
     }
 
-    public static class SysUserMoneyAccountHistoryVoListVo {
+    /**
+     * Read-only view shared by both entry kinds. Code that renders a history row can take this type
+     * and work for the money list and the credit line list alike.
+     */
+    public interface HistoryEntry {
+        /**
+         * Time the entry was recorded, exactly as the server sent it.
+         */
+        String getCreateTime();
+
+        /**
+         * The entry's amount as the raw string from the server: the money for a money entry, the
+         * credit line for a credit line entry. Nothing is parsed or rounded, and null stays null.
+         */
+        String getAmount();
+
+        /**
+         * Type label of the entry, exactly as the server sent it.
+         */
+        String getTypeStr();
+    }
+
+    public static class SysUserMoneyAccountHistoryVoListVo implements HistoryEntry {
         private String createTime;
         /**
          * Amounts stay strings, so nothing is rounded here; parse them before doing any arithmetic
-         * on them.
+         * on them. {@link #getAmount()} returns the same string.
          */
         private String money;
         private String typeStr;
@@ -78,6 +101,14 @@
             this.money = money;
         }
 
+        /**
+         * Same value as {@link #getMoney()}, so a money entry can be handled as a {@link HistoryEntry}.
+         */
+        @Override
+        public String getAmount() {
+            return money;
+        }
+
         public String getTypeStr() {
             return typeStr;
         }
@@ -88,11 +119,15 @@
     }
 
     /**
-     * Same shape as the money entry but with creditLine in place of money, so code that renders
-     * both kinds has to read a different getter for each.
+     * Same shape as the money entry but with creditLine in place of money. Code that renders both
+     * kinds can use {@link HistoryEntry#getAmount()} instead of reading a different getter for each.
      */
-    public static class SysUserCreditLineHistoryVoListBean {
+    public static class SysUserCreditLineHistoryVoListBean implements HistoryEntry {
         private String createTime;
+        /**
+         * Credit line amount, kept as the raw string like the money amount. {@link #getAmount()}
+         * returns the same string.
+         */
         private String creditLine;
         private String typeStr;
 
@@ -112,6 +147,15 @@
             this.creditLine = creditLine;
         }
 
+        /**
+         * Same value as {@link #getCreditLine()}, so a credit line entry can be handled as a
+         * {@link HistoryEntry}.
+         */
+        @Override
+        public String getAmount() {
+            return creditLine;
+        }
+
         public String getTypeStr() {
             return typeStr;
         }
